A third-party app can be marked as the selected steps provider, but that choice cannot be changed on an instance, and it is lost whenever the app is passed between Android components as a Parcelable. After such a round trip it always comes back as null, even when it was true before. Screens that receive an app as an extra therefore cannot show or change which steps provider the user picked. The selection should be settable like the other user choices and should survive the parcel round trip. As with the other flags, null arrives as false.

The class carries four Boolean flags: isSleepProvider, sleepPrivacy, isStepsProvider and isSelectedStepsProvider. The header comment says only id, connected and sleepPrivacy have setters. The getters near the end of the accessor list confirm that isSelectedStepsProvider has a getter, getIsSelectedStepsProvider, and nothing that assigns it. The only ways to give it a value today are the full constructor, which the DAO uses when it reads a row, and Gson filling the field from JSON.

The parcel path is where the gap shows. writeToParcel writes three flag bytes, for isSleepProvider, sleepPrivacy and isStepsProvider, and stops. The private Parcel constructor reads the same three bytes and never assigns isSelectedStepsProvider, so the field keeps its default of null. An app built by the DAO with isSelectedStepsProvider set to true, then put into a Bundle with putParcelable and unpacked on the other side, reports null from getIsSelectedStepsProvider. The receiving screen cannot tell which steps provider is selected, and the DAO's bind step reads that getter. So if the screen writes the instance back, it probably stores null over the real value.

What I want is for the selection to be a user-changeable flag like sleepPrivacy. That means a setter, setIsSelectedStepsProvider, named to match the getIs prefix the class already uses for this field. It also means the value travelling through the parcel with the other flags. Both halves are needed. A setter alone would let a screen change the flag and then lose the change at the next component boundary. Parceling alone would carry a value that nobody could change.

For the parcel encoding I keep the existing convention: one byte per flag, 1 for true, 0 for false or null, and any non-zero byte read back as true. I did consider encoding three states so that null survives, for example writing a marker byte. But the existing comment promises that a null flag comes back as false. ThirdPartyAppFragment also does `if (mThirdPartyApp.getIsSleepProvider())`, which auto-unboxes and relies on the parceled value never being null. Keeping the two-state byte keeps that guarantee for every flag, including the new one.

Since a fourth flag now follows the same pattern, I pull the byte encoding into two small private static helpers, writeFlag and readFlag. They sit next to writeToParcel, and all four flags go through them. This is not a general tidy-up. The write and read sides of a flag now live in one spot each, so adding the fourth flag cannot drift into a different encoding from the other three. The helpers produce exactly the bytes the inline expressions produce today: `flag != null && flag ? 1 : 0` on the way out and `in.readByte() != 0` on the way in.

Order matters. The comment in writeToParcel says each value must be read back at the same position with the matching type, or every later field shifts. I append the new byte after isStepsProvider on the write side, and append the matching read after isStepsProvider on the read side. The positions of id, positionID, the strings, connected and the first three flags do not move. Parcels here only carry objects between components in a running app; nothing persists them. So extending the sequence does not disturb stored data, as long as writer and reader change together, which they do because both live in this class.

Some examples make the difference concrete. Take an instance built through the full constructor with isSleepProvider true, sleepPrivacy false, isStepsProvider true and isSelectedStepsProvider true. Today the parcel carries the bytes 1, 0, 1 after connected. The rebuilt object has true, false, true and null. With the change, the parcel carries 1, 0, 1, 1, and the rebuilt object has true, false, true and true.

Now take an instance whose isSelectedStepsProvider is null, as Gson leaves it when the JSON has no such key. Today it comes back null. After the change it comes back Boolean.FALSE, exactly as a null sleepPrivacy already does. That is the one difference a caller can observe besides the value now surviving, and the task states it.

The setter is plain assignment, like setSleepPrivacy and setConnected. It accepts null, and I add no rule that only apps with isStepsProvider true may be selected. The DAO constructor and Gson can already produce any combination, and enforcing a rule only on the setter would make instances disagree depending on how they were built. Deciding which single app is selected across the list belongs to the callers that hold the list, not to one record.

Comments need updating so none becomes false. The file header must list isSelectedStepsProvider among the fields with setters. The comment in writeToParcel about the one-byte encoding should point at writeFlag and still say null goes out as 0. The doc on the Parcel constructor should mention that all four flags are read through readFlag in write order. I also put a short comment on the field itself explaining why it, unlike its neighbours isSleepProvider and isStepsProvider, can change after construction. PARCELABLE_ID, CREATOR, describeContents, the full constructor and every existing getter and setter stay as they are. Everything in the other classes that calls getters, setConnected, setSleepPrivacy, setId or the fifteen-argument constructor still compiles and gets the same values.

There is one non-flag edge I leave alone. writeToParcel unboxes id, positionID and connected through writeLong and writeInt, so a null in any of them throws before the parcel is fully written. That behaviour is unrelated to this feature, and changing it would be a different task.

A test should round-trip an instance through a Parcel and check all four flags, with isSelectedStepsProvider set to true, to false, and to null. Null should come back false. It should also check that id, connected and the strings after the flags' predecessors still match, which proves the new byte did not shift anything. A second test should call setIsSelectedStepsProvider on an instance that started as false, round-trip it, and confirm the changed value arrives.

@@ -3,8 +3,8 @@
  * ThirdPartyAppDao, and can be passed between Android components as a Parcelable. Gson fills
  * fields by their SerializedName keys, and the DAO rebuilds instances through the full
  * constructor. On the Parcel path, writeToParcel writes the fields and the private Parcel
- * constructor reads them back in the same order. Only id, connected and sleepPrivacy have setters,
- * so the other values are fixed once an instance is built.
+ * constructor reads them back in the same order. Only id, connected, sleepPrivacy and
+ * isSelectedStepsProvider have setters, so the other values are fixed once an instance is built.
  */
 package com.velridex.com.gdao;
 
@@ -44,6 +44,8 @@
     private Boolean isSleepProvider;
     private Boolean sleepPrivacy;
     private Boolean isStepsProvider;
+    // Whether the user picked this app to supply step counts. Unlike isStepsProvider it can change
+    // after the instance is built, so it has a setter and travels through the Parcel as well.
     private Boolean isSelectedStepsProvider;
 
     public ThirdPartyApp() {
@@ -143,6 +145,15 @@
         return isSelectedStepsProvider;
     }
 
+    /**
+     * Marks whether this app is the one chosen to supply step counts. The value is kept across
+     * Parcel round trips, so a component that receives the app as an extra sees the same choice.
+     * As with the other flags, a null value arrives on the other side as false.
+     */
+    public void setIsSelectedStepsProvider(Boolean isSelectedStepsProvider) {
+        this.isSelectedStepsProvider = isSelectedStepsProvider;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
@@ -165,11 +176,28 @@
         dest.writeString(shortDesc);
         dest.writeString(url);
         dest.writeInt( connected );
-        // Each Boolean flag travels as one byte; null and false both go out as 0, so a null flag
-        // comes back as false.
-        dest.writeByte((byte) (isSleepProvider != null && isSleepProvider ? 1 : 0));
-        dest.writeByte((byte) (sleepPrivacy != null && sleepPrivacy ? 1 : 0));
-        dest.writeByte((byte) (isStepsProvider != null && isStepsProvider ? 1 : 0));
+        // Each Boolean flag travels as one byte through writeFlag; null and false both go out as
+        // 0, so a null flag comes back as false.
+        writeFlag(dest, isSleepProvider);
+        writeFlag(dest, sleepPrivacy);
+        writeFlag(dest, isStepsProvider);
+        // Written last so every earlier value keeps the position the Parcel constructor reads.
+        writeFlag(dest, isSelectedStepsProvider);
+    }
+
+    /**
+     * Writes one Boolean flag as a single byte: 1 for true, 0 for false or null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag != null && flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any byte other than 0 becomes true, so the result is
+     * never null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -189,7 +217,8 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel wrote; any byte other than 0 becomes true.
+     * Reads in exactly the order writeToParcel wrote; all four flags, including
+     * isSelectedStepsProvider, go through readFlag, so any byte other than 0 becomes true.
      */
     private ThirdPartyApp(Parcel in) {
         id = in.readLong();
@@ -203,8 +232,9 @@
         shortDesc = in.readString();
         url = in.readString();
         connected = in.readInt();
-        isSleepProvider = in.readByte() != 0;
-        sleepPrivacy = in.readByte() != 0;
-        isStepsProvider = in.readByte() != 0;
+        isSleepProvider = readFlag(in);
+        sleepPrivacy = readFlag(in);
+        isStepsProvider = readFlag(in);
+        isSelectedStepsProvider = readFlag(in);
     }
 }
